The settings tests only ever check a change in one direction. They turn the Geburtstag-19 limit off, switch the notify choice to "never", hide the run time on ticket rows, hide Spiel77 on draw rows and add ten excluded numbers. None of them checks that undoing the change works while the screens stay open: switching back, re-enabling, or taking a number out of the excluded set again. A listener that only reacts to "off", or a number set that can only grow, would pass today. The tests should cover the way back too.

Each settings test follows the same pattern. It opens a screen, taps or picks one preference, and asserts that the value or the visible effect followed. In mainSettingsHoldWhatTheCodeReadsAndChangesTakeEffect the tap on prefMaxGeb19Key is followed by assertFalse(Tippreihe.geb19). The pick of entry 2 on prefAutoCheckNotifyKey is followed by a check for NEVER and for the entry-2 label in the summary, and the test ends there. displaySwitchesChangeTheTicketAndDrawLists taps prefDispLaufzeitKey once and expects GONE. It then taps prefKeyDispZiehungenSpiel77 once and expects shown − 1 frames. excludedNumbersAreKeptOutOfDicedRows taps ten grid cells, confirms, and dices once.

What is missing is the return path. The comments say the flag "follows at once without a restart" and the open list "must update without a restart". A change listener written as "if off, hide", or an adapter that reads the switch only when it turns false, would satisfy every assertion here. The excluded-number grid has the same weakness. The test shows that cells can be added to the set, but nothing shows that a cell that is already set can be cleared again, or that the stored string then shrinks.

The simplest way to cover this is to reverse each change in the same test, on the same screen instance, and assert the original state. For the checkbox that means a second tap on prefMaxGeb19Key, followed by assertTrue(Tippreihe.geb19). For the notify list it means picking entry 1 after entry 2. The other notify test already describes entry 1 as the one that "returns to win only", so the expected value is GewinnzahlenCheckerHelper.WIN_ONLY and the expected summary is getStringArray(R.array.prefAutoCheckNotifyEntries)[1]. A test that only stored values without refreshing the summary after the second change would now fail. That is the point of checking the label a second time.

For the display switches I keep the PreferenceActivity in a local variable instead of building it inline with tap(screen(main), …). The second tap has to hit the same screen, and a second contextMenu plus screen() would start a fresh activity, which is a different path. With the laufzeit switch, the first row's laufzeit view goes from VISIBLE to GONE and then back to VISIBLE, all on list.getChildAt(0), so the already built row has to update both times. With Spiel77, if a draw row shows N frames at first, the current test expects N − 1 after the tap. After a second tap on the same screen the fresh row from getView(0, null, …) must have N frames again. I reassign the existing display variable for the draw screen rather than declare a new one, since both screens are the same kind of display-settings screen.

The excluded numbers need the most care. Today the ten taps store a set whose parsed size is 10, and every diced number must satisfy z > 10. For the way back I reopen the same preference on the same settings screen and take the new dialog from ShadowDialog.getLatestDialog(). I find its GridView the same way and click cell 0 once more, which the test's own comment ties to the number 1, then confirm with ok. The parsed size must now be 9.

The dicing check after that cannot stay z > 10, because 1 is allowed again. Writing assertTrue(z >= 1) would be too loose, since it would accept 5. The exact statement is z == 1 || z > 10: numbers 2 to 10 stay excluded and 1 is allowed again. I do not assert that 1 actually appears. Dicing is random, and a test that demands a particular number would be flaky.

Dicing now happens twice, and the sequence is four statements long: click neuWuerfeln, idle the main looper, confirm the default choices with ok, then load the ticket whose id the started intent carries under TippscheinID. Copying that block twice would be noisy, so I move it into a small static helper next to contextMenu that returns the Tippschein. The helper declares throws Exception like follow and screen do, so the calling test does not have to care what getTippschein may throw. The test method already throws Exception anyway.

One detail matters for the second dice. getNextStartedActivity on the main shadow takes the intent off the queue. The settings start was already consumed by screen(main), and the first dice's ticket start is consumed by the first helper call. So the second call reads the second ticket's intent, not a stale one. I also keep the assertEquals(6, t.tippreihe.size()) check after each dice, because the shrunken set must not change how many rows the default choices produce.

I considered a separate helper that taps a preference twice. I dropped it because each case needs an assertion between the two taps, and a helper would hide that middle state. I also considered a cancel path for the number dialog, but that needs the negative button and says nothing about the way back, so it is left for another time. The background-theme test could be reversed too, but that would mean another restart chain through the starter, and its loop over all values already covers every choice from a fresh start.

The file's header comment lists what the tests check. It claims that excluded numbers "stay out of diced rows" without qualification, so I reword that sentence. It now says that a setting switched back takes effect as promptly as the first change, and that excluded numbers stay out only until they are taken back out of the set. The paragraph then carries on with the themes and the news dialog as before.

Nothing in the helpers that other tests use changes: tap, pick, ok, find, screen and follow keep their signatures and behaviour. The new helper is private. Every existing assertion stays in place with the same expected values. The only check that changes form is the z > 10 loop, and it is not loosened. The first dice still uses exactly that check, and the new loop applies only after the set has been reduced to 2 to 10.

@@ -3,9 +3,11 @@
  * which follow builds from the last started intent. tap and pick click list rows and dialog
  * entries and then idle the main looper, so change listeners, dialogs and restarts run before the
  * test asserts. The tests check several things: that the main screen holds the preferences other
- * code reads, that display switches and colour pickers reach the ticket and draw lists, and that
- * excluded numbers stay out of diced rows. They also check that the background choice restarts the
- * app in the matching themed activity subclass and that the news dialog shows once per version.
+ * code reads, that display switches and colour pickers reach the ticket and draw lists, that a
+ * setting switched back takes effect as promptly as the first change, and that excluded numbers
+ * stay out of diced rows until they are taken out of the set again. They also check that the
+ * background choice restarts the app in the matching themed activity subclass and that the news
+ * dialog shows once per version.
  * Values are read and written through the application's default SharedPreferences.
  */
 package de.velnovan.lottozahlenmanager;
@@ -173,6 +175,16 @@
         ListFragment draws = (ListFragment) main.getSupportFragmentManager().findFragmentById(android.R.id.content);
         waitForList(draws);
         return draws;
+    }
+
+    /** Dices a new ticket from the main menu with the dialog's default choices and loads it. */
+    private static Tippschein dice(Lottozahlenmanager main) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.neuWuerfeln);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Confirms the dice dialog with its default choices.
+        ok(ShadowDialog.getLatestDialog());
+        // The started ticket screen's intent carries the new ticket's id.
+        return DataAccess.getInstance(main).getTippschein(shadowOf(main).getNextStartedActivity().getLongExtra("TippscheinID", -1));
     }
 
     private static void contextMenu(Activity a, int itemId) {
@@ -213,10 +225,17 @@
         // Tapping the checkbox turns it off, and the flag follows at once without a restart.
         tap(screen, R.string.prefMaxGeb19Key);
         assertFalse(Tippreihe.geb19);
+        // Tapping it again turns the flag back on, again without a restart.
+        tap(screen, R.string.prefMaxGeb19Key);
+        assertTrue(Tippreihe.geb19);
         // Entry 2 of the notify list stores NEVER, and the summary must show that entry's label.
         pick(screen, R.string.prefAutoCheckNotifyKey, 2);
         assertEquals(GewinnzahlenCheckerHelper.NEVER, prefs.getString(s(R.string.prefAutoCheckNotifyKey), null));
         assertEquals(main.getResources().getStringArray(R.array.prefAutoCheckNotifyEntries)[2], screen.findPreference(s(R.string.prefAutoCheckNotifyKey)).getSummary());
+        // Entry 1 returns to WIN_ONLY, and the summary follows back to that entry's label.
+        pick(screen, R.string.prefAutoCheckNotifyKey, 1);
+        assertEquals(GewinnzahlenCheckerHelper.WIN_ONLY, prefs.getString(s(R.string.prefAutoCheckNotifyKey), null));
+        assertEquals(main.getResources().getStringArray(R.array.prefAutoCheckNotifyEntries)[1], screen.findPreference(s(R.string.prefAutoCheckNotifyKey)).getSummary());
     }
 
     @Test
@@ -228,9 +247,12 @@
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.laufzeit).getVisibility());
         contextMenu(main, R.id.anzeigeKonfigurieren);
         // The switch is read back on the first row already built, so the open list must update
-        // without a restart.
-        tap(screen(main), R.string.prefDispLaufzeitKey);
+        // without a restart, both when it is turned off and when it is turned back on.
+        PreferenceActivity display = screen(main);
+        tap(display, R.string.prefDispLaufzeitKey);
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.laufzeit).getVisibility());
+        tap(display, R.string.prefDispLaufzeitKey);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.laufzeit).getVisibility());
 
         ListFragment draws = drawList(main);
         // getView without a convertView builds a fresh row, so its frame count reflects the
@@ -238,10 +260,15 @@
         ViewGroup frames = draws.getListAdapter().getView(0, null, draws.getListView()).findViewById(R.id.gewinnzahlen);
         int shown = frames.getChildCount();
         contextMenu(main, R.id.anzeigeKonfigurieren);
-        // Turning off the Spiel77 display must remove exactly one frame from the draw row.
-        tap(screen(main), R.string.prefKeyDispZiehungenSpiel77);
+        // Turning off the Spiel77 display must remove exactly one frame from the draw row, and
+        // turning it back on must restore it.
+        display = screen(main);
+        tap(display, R.string.prefKeyDispZiehungenSpiel77);
         frames = draws.getListAdapter().getView(0, null, draws.getListView()).findViewById(R.id.gewinnzahlen);
         assertEquals(shown - 1, frames.getChildCount());
+        tap(display, R.string.prefKeyDispZiehungenSpiel77);
+        frames = draws.getListAdapter().getView(0, null, draws.getListView()).findViewById(R.id.gewinnzahlen);
+        assertEquals(shown, frames.getChildCount());
     }
 
     @Test
@@ -259,15 +286,23 @@
         // Ten parsed entries means each tap added a distinct number.
         assertEquals(10, ZahlenfeldPreference.stringToZahlenfeld(prefs.getString(s(R.string.prefAuszuschließendeZahlenKey), "")).size());
 
-        shadowOf(main).clickMenuItem(R.id.neuWuerfeln);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Confirms the dice dialog with its default choices.
-        ok(ShadowDialog.getLatestDialog());
-        // The started ticket screen's intent carries the new ticket's id.
-        Tippschein t = DataAccess.getInstance(main).getTippschein(shadowOf(main).getNextStartedActivity().getLongExtra("TippscheinID", -1));
+        Tippschein t = dice(main);
         assertEquals(6, t.tippreihe.size());
         for (Tippreihe r : t.tippreihe)
             for (int z : r.tipp) assertTrue(z > 10);
+
+        // Tapping the first cell again takes 1 back out of the excluded set, and only 1.
+        tap(screen, R.string.prefAuszuschließendeZahlenKey);
+        d = ShadowDialog.getLatestDialog();
+        grid = find(d.getWindow().getDecorView(), android.widget.GridView.class);
+        grid.getChildAt(0).performClick();
+        ok(d);
+        assertEquals(9, ZahlenfeldPreference.stringToZahlenfeld(prefs.getString(s(R.string.prefAuszuschließendeZahlenKey), "")).size());
+        // Diced rows may hold 1 again, but 2 to 10 stay excluded.
+        t = dice(main);
+        assertEquals(6, t.tippreihe.size());
+        for (Tippreihe r : t.tippreihe)
+            for (int z : r.tipp) assertTrue(z == 1 || z > 10);
     }
 
     @Test
